When a request fails or comes back with only a message, the screen watching the result LiveData receives null and nothing else. The text passed to onFailure or onMessage is thrown away, so a screen can tell that something went wrong but cannot say what.

A caller should be able to opt in to receiving that text through a LiveData of its own. The text should already be readable when the null arrives, and it should be cleared by the next success, even one with an empty body. Callers that do not opt in must see no difference.

The listener gets a String in both onFailure and onMessage, and neither method reads it. Each one runs a `when` over caseIndex in which every branch calls `liveData.setValue(null)`. The header comment and the comment on onMessage both say so openly: the text is ignored and never reaches observers. A screen can therefore show a generic error at best, even though the specific wording was already in the listener's hands.

The text needs a separate channel. Putting it into liveData itself would break existing observers, because they expect either null or a body of the type that caseIndex selects, and a String there would fail once they use it as that type. So I take a third constructor parameter, `messageLiveData`, of type `MutableLiveData<String?>?` with a default of null. The element type is nullable because I also want to store null in it to mean that there is no current message.

A callback lambda would also carry the text, but this class exists to publish into LiveData, and a second LiveData keeps the same delivery model, including the replay of the latest value to an observer that starts late. Two separate targets, one for failures and one for messages, seem more than is needed: both methods treat their case the same way today, by storing null, and a screen most likely wants one text to show. The price is that an observer of messageLiveData cannot tell which of the two methods supplied the text.

Since onFailure and onMessage now do the same two things, I put them in one private function, `publishText`, instead of repeating the new call beside both `when` blocks. The branches in those blocks are identical, including the `else`, so a plain `liveData.setValue(null)` gives the same result for every index. The index still matters in onSuccess, where it picks the expected body type, and I leave that selection alone.

Order matters in `publishText`. setValue notifies active observers before it returns, so if liveData were set first, an observer reacting to the null would read the previous text or none at all. Setting messageLiveData first means the reason is in place when the null is delivered. Take `onFailure("timeout")` with caseIndex 2: today liveData becomes null and "timeout" is lost. With messageLiveData supplied, it holds "timeout" and then liveData becomes null. Without it, the safe call does nothing and liveData becomes null as before.

A text that is never cleared would be misleading. If a screen fails once, retries and succeeds, messageLiveData would still hold "timeout" beside good data, and an observer attached after a rotation would be shown it again. So onSuccess sets messageLiveData to null before it looks at the body. This also happens when the body is null: liveData then keeps its previous value, as the header comment describes, but the earlier error no longer applies. I assume that error responses normally arrive through onFailure or onMessage and not through onSuccess; that is worth checking where the listener is invoked.

Existing callers construct the listener with a LiveData and an index, for example `ResponseLiveDataForwarderC(deleteLiveData, 4)`, and the default value keeps those calls compiling with the same behaviour. The threading rule does not change, but it now covers both objects, because messageLiveData is also written with setValue. The header, the class comment and the comment on onMessage all have to be brought up to date, since they would otherwise still claim that the text is dropped.

A test should pin down that onFailure and onMessage each deliver their exact text and leave liveData null, and that an observer of liveData can already read the text when it gets the null. It should also check that a success clears the text, both with a body and with a null body, and that in the null-body case the old liveData value stays. One more case should build the listener with two arguments and confirm that a failure simply stores null.

@@ -1,9 +1,10 @@
 /*
  * Hands a network result to one LiveData, with caseIndex chosen at construction deciding the body
- * type that onSuccess casts to and publishes. onFailure and onMessage ignore both their text and
- * the index and publish null. A success with a null body publishes nothing, so the previous value
- * stays. The instance holds just the LiveData and the index, and setValue must be called on the
- * main thread.
+ * type that onSuccess casts to and publishes. onFailure and onMessage ignore the index and publish
+ * null; their text goes to messageLiveData if the caller passes one and is dropped otherwise. A
+ * success clears that text. A success with a null body publishes nothing to liveData, so its
+ * previous value stays. The instance holds just the LiveData objects and the index, and setValue
+ * must be called on the main thread.
  */
 package app.callback
 
@@ -19,11 +20,13 @@
 
 /**
  * ResponseListener that pushes the response body, cast to the type selected by caseIndex,
- * into liveData; errors and messages push null.
+ * into liveData; errors and messages push null and, if messageLiveData is given, put their text
+ * there. The next success sets messageLiveData back to null, so an old text does not linger.
  */
 class ResponseLiveDataForwarderC(
     liveData: MutableLiveData<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val messageLiveData: MutableLiveData<String?>? = null
 ) : ResponseListener {
     /**
      * The cast is unchecked because the element type is erased. It succeeds for any
@@ -33,20 +36,16 @@
     val liveData = liveData as MutableLiveData<Any?>
 
     /**
-     * Each branch is identical, so any caseIndex clears the value.
+     * Clears the value for any caseIndex and passes the error text on to messageLiveData.
      */
     override fun onFailure(error: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        publishText(error)
     }
 
     override fun onSuccess(response: Response<*>) {
+        // Cleared even when the body is null, because an earlier error no longer applies.
+        messageLiveData?.setValue(null)
+
         // Index 0 expects BaseResponse and accepts any subtype of it. Index 5, or any other value
         // outside 0 to 4 such as -1, reaches else and expects FireLocationResponse.
         when (caseIndex) {
@@ -96,16 +95,18 @@
     }
 
     /**
-     * Same as onFailure: every branch stores null, so the message content never reaches observers.
+     * Same as onFailure: liveData gets null and the message content goes to messageLiveData.
      */
     override fun onMessage(message: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        publishText(message)
+    }
+
+    /**
+     * The text is set first, so an observer of liveData that receives the null can already read
+     * the reason from messageLiveData.
+     */
+    private fun publishText(text: String) {
+        messageLiveData?.setValue(text)
+        liveData.setValue(null)
     }
 }
